The location-reporting tests only ever run with the phone online. A setup step forces a validated Wi-Fi connection before every case, and nothing checks what happens when an officer opens the app without a connection. The reporting is meant to wait for the network rather than fail or be lost. No test shows that no position is posted while offline, that exactly one piece of work stays queued, or that the position goes out once the connection returns. Please cover the offline start, and make it possible to take the phone off the network and back on within a single test.

Right now the `@Before` method `online()` builds the whole connectivity state inline. It gets the `ConnectivityManager` and gives it a connected Wi-Fi `NetworkInfo`. It then creates a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and attaches that to the active network. Its comment says WorkManager runs the worker only when the phone is online. Both existing cases therefore start from a connected phone and never leave that state.

That leaves out the case the comment itself points to. An officer opens the app with no connection, the reporting work is scheduled under its network constraint, and it should sit there. Nothing pins that no location row reaches the server in that state. Nothing pins that the work is queued rather than dropped or doubled. Nothing pins that the report goes out, with the right attendance and coordinates, once the network comes back.

To write that test I need to switch the connection off and on in the middle of a test. Copying the block from `online()` twice, with the states flipped, would triple the same seven lines. I will instead move the setup into a private helper, `connect(boolean online)`. `online()` becomes a single call to `connect(true)`, so every existing case starts exactly as before: connected Wi-Fi, available, with INTERNET and VALIDATED capabilities.

For the offline branch, the helper passes `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and marks the info as not available. It leaves the `NetworkCapabilities` empty, without INTERNET or VALIDATED. An unvalidated network with no internet capability is what WorkManager's connected-network constraint should treat as unmet. Keeping `TYPE_WIFI` and the zero subtype unchanged means the two states differ only in what matters.

Setting the shadow's state is not enough on its own once WorkManager is already running. Its network constraint tracker probably listens through a registered network callback rather than polling. Changing the shadow therefore would not re-evaluate a queued job. So after updating the state, the helper goes through the callbacks registered with the shadow `ConnectivityManager`. It calls `onCapabilitiesChanged` with the new capabilities when going online, and `onLost` when going offline. I iterate over a copy in a new `ArrayList`, because a listener may unregister itself while being notified. That needs one new import, `java.util.ArrayList`. In the `@Before` call, probably nothing has registered yet, so the loop does nothing and the existing cases behave as they do today.

Another approach would be `setActiveNetworkInfo(null)` to mean "offline". That would probably make `getActiveNetwork()` unreliable for the capabilities call that follows, and the two branches would diverge more. Describing both states with the same calls keeps the helper simple.

The new case follows Alex, as the first test does, so the expected values are already known from the file. His open attendance is 604, his employee id is 1, and the server keeps the latitude and longitude as the strings given to `ShadowLocationServices.setFix`. The case logs in while the phone is still online, because `loginAs` happens before anything is disconnected. It then calls `connect(false)`, sets the fix to 1.2839, 103.8515, launches, waits for `HomeFragment`, and idles for 1000 ms, the same idle the first test uses before counting work.

At that point the expectations are these. `server.rows("locations")` is empty. `work()` holds exactly one entry, and its state is `WorkInfo.State.ENQUEUED`, meaning scheduled but held back. `PreferencesUtils.getAttendanceId(activity)` already gives 604, because schedule validation stored the attendance. I assert that after reconnecting instead, since the point of the test is the report. After `connect(true)` the test waits until a location row appears. It checks that row against 604, 1, "1.2839" and "103.8515", and confirms that there is still exactly one row and one work entry. Reconnecting must not enqueue a second worker.

Compared with today, for the same Alex login and fix: the first test posts the row as soon as the home screen is up, because the phone is online from the start. Under the new case, the same inputs give zero rows and one `ENQUEUED` work item while offline. After the connection comes back, they give exactly the row the first test expects.

There are some edge cases. A periodic worker could run again shortly after its first run and post a second row. The size check comes right after the first row appears, the same way the first test reads `get(0)` right after its wait, so it probably stays at one. I also keep the `@After` that restores the fix to 1.2966, 103.7764. The new test changes the fix, so that reset still matters. The class comment describes only the online flow, so I extend it with one sentence about a start without a connection.

I loosen no existing assertion. The two current tests keep their exact checks, and the new case only adds checks on the offline path.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import a8.cfis.security.AppTestCase;
@@ -33,19 +34,14 @@
 /**
  * When a logged-in officer opens the app, schedule validation stores his attendance and the
  * background worker reports where the device is; a shift that has ended is checked out.
+ * Without a connection the report waits and goes out once the phone is back online.
  */
 public class LocationReportingTest extends AppTestCase {
 
     /** The phone is online (WorkManager runs the worker only then). */
     @Before
     public void online() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
+        connect(true);
     }
 
     @After
@@ -78,6 +74,36 @@
     }
 
     /**
+     * Alex opens the app while the phone has no connection: the reporting is scheduled but waits,
+     * and his position goes out once the phone is online again.
+     */
+    @Test
+    public void thePositionWaitsForTheConnection() {
+        loginAs(ALEX, ALEX_PASSWORD);
+        connect(false);
+        ShadowLocationServices.setFix(1.2839, 103.8515);
+        launch(null);
+        waitForScreen(HomeFragment.class);
+        idleFor(1000);
+
+        assertTrue(server.rows("locations").isEmpty());
+        assertEquals(1, work().size());
+        assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
+
+        connect(true);
+        waitFor(() -> !server.rows("locations").isEmpty());
+
+        assertEquals(604, PreferencesUtils.getAttendanceId(activity));
+        JsonObject kept = server.rows("locations").get(0);
+        assertEquals(604, kept.get("AttendanceID").getAsInt());
+        assertEquals(1, kept.get("EmployeeID").getAsInt());
+        assertEquals("1.2839", kept.get("Latitude").getAsString());
+        assertEquals("103.8515", kept.get("Longitude").getAsString());
+        assertEquals(1, server.rows("locations").size());
+        assertEquals(1, work().size());
+    }
+
+    /**
      * Chen never clocked out of yesterday's shift: the first report is answered "Auto-Checkout",
      * the app forgets the attendance, and on its next start stops the reporting work.
      */
@@ -99,6 +125,28 @@
         assertEquals(1, server.rows("locations").size());
     }
 
+    /** Puts the phone on a validated Wi-Fi network or takes it off, and tells whoever listens. */
+    private void connect(boolean online) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, online, state));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(network).getNetworkCallbacks())) {
+            if (online) {
+                callback.onCapabilitiesChanged(network.getActiveNetwork(), capabilities);
+            } else {
+                callback.onLost(network.getActiveNetwork());
+            }
+        }
+    }
+
     private List<WorkInfo> work() {
         try {
             return WorkManager.getInstance(activity).getWorkInfosByTag(NotificationWorker.class.getName()).get();
